The agent reads two integer port numbers from system properties, the remoting port and the notification port. It does this twice, with the same fetch, null check, parse and swallowed NumberFormatException written out each time. The two copies have already drifted apart in comments and layout. Any later change to how a port setting is interpreted would have to be made in both places. Property reading should live in one place so both settings are handled identically. The agent's behaviour must not change: the same defaults, the same handling of unset or malformed values, and the same notification.

Inside start(), the remoting port is read by starting from DEFAULT_REMOTING_PORT_NUMBER, fetching REMOTING_PORT_PROPERTY, and, when the property is non-null, overwriting the default with Integer.parseInt inside a try that swallows NumberFormatException. Further down, the notification port goes through the same steps with NOTIFICATION_PORT_PROPERTY. The only difference is that the notification port has no default. When it is absent or malformed, nothing is sent. The call to sendRemotingPortNumber sits inside that try block, even though only the parse can throw NumberFormatException.

The two cases differ in what "no usable value" means. The remoting port falls back to 51234. The notification port skips the notification entirely. So a shared helper cannot just take a default int and hide the distinction. I could pass -1 as a sentinel for the notification port, but that would change behaviour. Today a property value of "-1" parses successfully and is handed to sendRemotingPortNumber, which builds a Socket with an out-of-range port and fails with an exception out of start(). With a -1 sentinel, that same input would silently skip the notification instead. I want the refactor to be behaviour-neutral, so a numeric sentinel is out.

Instead, the helper returns an Integer that is null when the property is unset or does not parse. The file uses raw Class fields and hand-written class lookups, which suggests it targets an old platform level, so I avoid autoboxing and generics. Integer.valueOf(String) has been there since the beginning and throws the same NumberFormatException as parseInt, so the helper can catch it exactly as the current code does. Callers unwrap with intValue().

With the helper in place, the remoting port becomes a conditional expression: DEFAULT_REMOTING_PORT_NUMBER when the helper returns null, otherwise the parsed value. That also lets remotingPortNumber be final, matching the surrounding locals. The notification block becomes a null check followed by the same sendRemotingPortNumber call with serverSocket.getLocalPort(). The try/catch around the send goes away, because nothing in the send path throws NumberFormatException. IOException from the send still propagates out of start(), as today.

The edge cases stay the same. If sdk.remoting.port is unset, the agent binds 51234 before and after. If it is "abc", parseInt throws today and the default survives; valueOf throws after, the helper returns null, and the default is used, so 51234 again. If it is "0", the agent binds an ephemeral port in both versions, and the notification reports serverSocket.getLocalPort(), the actual bound port, as it always has. Whitespace such as " 5000" fails to parse in both versions and falls back to the default. For sdk.notification.port set to "x", today's catch swallows the error and nothing is sent; after the change the helper yields null and nothing is sent. For "-1", both versions attempt the send and throw from start().

The ordering inside start() does not move. The remoting port is read first, the registry and server socket are set up, serverThread.start() runs, and only then is the notification port read and the notification sent. The notification property is still read after the server thread starts, which matters if a test sets properties while the agent is starting. Keeping the helper call at the same point preserves that timing.

The helper is private and static, placed next to the other private static helper, sendRemotingPortNumber. It touches none of the package-visible statics or the public methods main, start, stop and getVersion. Callers that launch the agent through main or as a separate JVM with the two -D properties therefore see no difference.

A test should pin down the four interesting inputs for each property: unset, a valid number, a non-numeric string, and an explicit port. For the remoting port, that means checking which port the server socket binds. For the notification port, it means checking whether a listener on that port receives the four-byte int. The existing tests already drive the agent through main and through a forked JVM, so those paths keep working. A focused test that sets sdk.remoting.port to a garbage value and connects to 51234 would guard the fallback.

@@ -75,17 +75,10 @@
    */
   public synchronized void start() throws Exception {
     // Read communication ports
-    int remotingPortNumber = DEFAULT_REMOTING_PORT_NUMBER;
-    
-    final String remotingPortString =
-        System.getProperty(REMOTING_PORT_PROPERTY);
-    if (remotingPortString != null) {
-      try {
-        remotingPortNumber = Integer.parseInt(remotingPortString);
-      } catch (NumberFormatException nfe) {
-        // Ignore invalid values
-      }
-    }
+    final Integer remotingPortSetting =
+        readPortProperty(REMOTING_PORT_PROPERTY);
+    final int remotingPortNumber = (remotingPortSetting == null) ?
+        DEFAULT_REMOTING_PORT_NUMBER : remotingPortSetting.intValue();
     
     // Register remotable objects
     final DefaultNamedObjectRegistry namedObjectRegistry =
@@ -131,17 +124,11 @@
     
     
     // Notify client of communication ports
-    final String notificationPortString =
-        System.getProperty(NOTIFICATION_PORT_PROPERTY);
-    if (notificationPortString != null) {
-      try {
-        int notificationPortNumber = Integer.parseInt(notificationPortString);
-        
-        sendRemotingPortNumber(notificationPortNumber,
-            serverSocket.getLocalPort());
-      } catch (NumberFormatException nfe) {
-        // Ignore
-      }
+    final Integer notificationPortNumber =
+        readPortProperty(NOTIFICATION_PORT_PROPERTY);
+    if (notificationPortNumber != null) {
+      sendRemotingPortNumber(notificationPortNumber.intValue(),
+          serverSocket.getLocalPort());
     }
   }
   
@@ -157,6 +144,25 @@
    */
   public Version getVersion() {
     return ODT_VERSION;
+  }
+  
+  /**
+   * Reads a port number from the given {@code System} property.
+   *
+   * @param propertyName the name of the property to read
+   * @return the port number held by the property, or {@code null} if the
+   * property is not set or does not hold a valid integer
+   */
+  private static Integer readPortProperty(final String propertyName) {
+    final String portString = System.getProperty(propertyName);
+    if (portString != null) {
+      try {
+        return Integer.valueOf(portString);
+      } catch (NumberFormatException nfe) {
+        // Ignore invalid values
+      }
+    }
+    return null;
   }
   
   /**
